The date-time picker's wheels and its selected time can disagree or lose input. Opened at minute 59 of most hours, the hour wheel rests one hour earlier than the time actually selected. And when a higher wheel returns to its earliest entry, every lower field jumps to its minimum, so a user who chose 18:45 tomorrow and goes back to today loses 18:45 even though it is still ahead. The hour wheel should open on the selected hour, and returning to the earliest year, month, day or hour should keep lower values that are still allowed, raising only those that are too early.

Two symptoms here share one cause. A wheel index is only meaningful relative to the first entry the wheel currently offers, yet in several places the code passes a fixed index instead of working it out from the selected value. In the opening code that fixed index can be wrong, and in the listeners the selection is overwritten to suit the fixed index.

The opening case comes first. After mHour is read from the shifted calendar, the code passes index 0 when mHour is 0 and index 1 otherwise. The comment explains the 1: the list starts at mMinHour and the next hour is the one selected. Its example, 14:20 giving 15 and minute 21, implies a start 61 minutes ahead. That holds for minutes 0 to 58, but at minute 59 the shift carries over two hour boundaries.

With values: opening at 14:59 puts the selection at 16:00, so mHour is 16 and the list begins at 14. The present branch passes 1, which is the entry for 15, while mHour stays 16. The user sees 15 on the wheel, but the composed time is built from 16. With the index taken as mHour minus the first hour offered, 14:59 gives 2 and the wheel rests on 16. Opening at 14:20 still gives 1. Opening at 23:59 lands on 01:00 the next day, where the list starts at 0 and the index is 1, as it is today.

The listeners have the other half. When the year, month, day or hour wheel arrives at its earliest entry, the code assigns the minimum to every lower field and shows index 0. The comment in the year listener gives the reason: the old lower values may now be earlier than allowed. That is a reason to correct the values that really are too early, not to throw away the ones that are fine.

Suppose the dialog opens on 10 March at 14:20 and the user picks 11 March, 18:45. Moving the day back to the 10th sets mHour to 14 and mMinute to 20, so the choice is gone. Under the new rule the lowest hour for the 10th is 14, mHour stays 18 and its index is 4. Since 18 is not the minimum hour, minutes start at 0 and 45 keeps index 45. The result is 10 March, 18:45, which is a perfectly legal time.

refreshDays already shows the right shape for the fix: clamp the selected value, then rebuild the wheel on it. Its only gap is that it assumes the list starts at day 1, so it cannot serve the first month. I give it the proper lower bound, mMinDay on the first year and month and 1 elsewhere, and add refreshHours and refreshMinutes in the same style. The opening code and the listeners can then use them, and neither has to guess an index. For months only the year listener needs the clamp, so two lines there are enough.

I considered patching the opening code with a special case for minute 59, but that would add another hand-picked index beside the one that is wrong. I also considered comparing the whole selection with the minimum and resetting everything only when it is earlier. That would lose more than necessary: with a minimum of 10 March, going back from 25 January of the following year would discard the 25th, although 25 March is allowed. Clamping field by field gives 25 March and keeps the time as well.

Clamping by field can never produce something below the minimum minute, as long as the order is year, month, day, hour, minute. A lower field has a bound only while every higher one equals its minimum, and as soon as one of them is later, the rest are free. For 11 March, 09:45 moved back to the 10th, the hour rises to 14 and the minute stays 45, giving 14:45. For 09:05 the minute also rises, to 20, which matches what the present code yields.

The upper end still matters in refreshDays. I keep the month-length limit first and apply the lower bound after it. Since mMinDay is a real day of the first month, raising mDay to it cannot exceed that month's length. In every other month the lower bound is 1, so the index is still mDay minus 1 and 31 still becomes 30 in April.

Setting a wheel's current item probably notifies its own listener, so these rebuilds can nest. That has to be safe in both directions. If the day wheel is moved to offset 15 with a minimum of 10, its listener computes 25 again, the value just stored. If the clamped index happens to equal the old one and nothing is notified, the outer listener still goes on to refresh the hours and minutes itself. So the outcome does not depend on whether the notification happens.

The branches for leaving the earliest entry can stay as they are. There the hour and minute ranges start at 0, so passing mHour and mMinute directly as indices is already correct. Callers create the dialog with a context and receive the chosen time through the listener, and that contract is untouched; the difference they can notice is that a still-valid choice now survives a return to the earliest entry.

A test should fix the current time, which probably means some control over the clock the dialog reads. It should pin down that 14:59 opens with hour index 2, and 14:20 with index 1. It should also move the day, hour, month and year wheels away and back, once with lower values that remain allowed and once with values that are too early, and check both the reported time and the wheel positions.

@@ -175,14 +175,9 @@
         }
 
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // An hour of 0 means the day moved on, so the hour list is full and index 0 is midnight;
-        // otherwise the list starts at mMinHour and index 1 is the next hour, e.g. 14:20 gives a
-        // list from 14 with 15 selected.
-        if (mHour == 0) {
-            updateControlHours(0);
-        } else {
-            updateControlHours(1);
-        }
+        // The index is counted from the first hour offered, e.g. 14:20 gives a list from 14 with 15
+        // selected, while 14:59 gives the same list with 16 selected.
+        refreshHours();
 
         // Here mHour usually differs from mMinHour, so the minute list is full and the index is
         // the minute value, e.g. 14:20 selects 21.
@@ -247,13 +242,40 @@
     private void refreshDays() {
         Calendar c = Calendar.getInstance();
         // Day 1 keeps the calendar from overflowing while year and month change. mDay is then
-        // clamped to the month length, e.g. 31 becomes 30 for April, and the index mDay - 1 treats
-        // the list as starting at day 1.
+        // clamped to the month length, e.g. 31 becomes 30 for April, and raised to mMinDay on the
+        // first year and month, where the list starts there instead of at day 1.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.YEAR, mMinYear + mYear);
         c.set(Calendar.MONTH, mMonth);
         mDay = Math.min(mDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        updateControlDays(mDay - 1);
+        int minDay = mYear == 0 && mMonth == mMinMonth ? mMinDay : 1;
+        mDay = Math.max(mDay, minDay);
+        updateControlDays(mDay - minDay);
+    }
+
+    /**
+     * Keeps mHour if the selected day allows it, else raises it to mMinHour, and rebuilds the hour
+     * wheel on it.
+     */
+    private void refreshHours() {
+        int minHour = 0;
+        if (mYear == 0 && mMonth == mMinMonth && mDay == mMinDay) {
+            minHour = mMinHour;
+        }
+        mHour = Math.max(mHour, minHour);
+        updateControlHours(mHour - minHour);
+    }
+
+    /**
+     * Same as refreshHours one level down, so mHour must be settled first.
+     */
+    private void refreshMinutes() {
+        int minMinute = 0;
+        if (mYear == 0 && mMonth == mMinMonth && mDay == mMinDay && mHour == mMinHour) {
+            minMinute = mMinMinute;
+        }
+        mMinute = Math.max(mMinute, minMinute);
+        updateControlMinutes(mMinute - minMinute);
     }
 
     /**
@@ -311,19 +333,13 @@
                 mYearSpinner.setViewAdapter(new TextAdapter(mContext, mYearValues, newValue));
 
                 // Back on the first year, the old lower values may now be earlier than allowed, so
-                // each resets to its minimum at index 0.
+                // those that are move up to their minimum and the others are kept.
                 if (mYear == 0) {
-                    mMonth = mMinMonth;
-                    updateControlMonth(0);
-
-                    mDay = mMinDay;
-                    updateControlDays(0);
-
-                    mHour = mMinHour;
-                    updateControlHours(0);
-
-                    mMinute = mMinMinute;
-                    updateControlMinutes(0);
+                    mMonth = Math.max(mMonth, mMinMonth);
+                    updateControlMonth(mMonth - mMinMonth);
+                    refreshDays();
+                    refreshHours();
+                    refreshMinutes();
                 } else if (oldValue == 0) {
                     updateControlMonth(mMonth);
                     refreshDays();
@@ -341,19 +357,14 @@
         mMonthSpinner.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // On the first year, index 0 is the minimum month, so lower fields fall back to
-                // their minimums; moving off index 0 widens them again.
+                // On the first year, index 0 is the minimum month, so lower fields that are too
+                // early rise to their minimums; moving off index 0 widens them again.
                 if (mYear == 0) {
                     mMonth = mMinMonth + newValue;
                     if (newValue == 0) {
-                        mDay = mMinDay;
-                        updateControlDays(0);
-
-                        mHour = mMinHour;
-                        updateControlHours(0);
-
-                        mMinute = mMinMinute;
-                        updateControlMinutes(0);
+                        refreshDays();
+                        refreshHours();
+                        refreshMinutes();
                     } else if (oldValue == 0) {
                         refreshDays();
                         updateControlHours(mHour);
@@ -381,11 +392,8 @@
                     mDay = mMinDay + newValue;
 
                     if (newValue == 0) {
-                        mHour = mMinHour;
-                        updateControlHours(0);
-
-                        mMinute = mMinMinute;
-                        updateControlMinutes(0);
+                        refreshHours();
+                        refreshMinutes();
                     } else if (oldValue == 0) {
                         updateControlHours(mHour);
                         updateControlMinutes(mMinute);
@@ -406,8 +414,7 @@
                     mHour = mMinHour + newValue;
 
                     if (newValue == 0) {
-                        mMinute = mMinMinute;
-                        updateControlMinutes(0);
+                        refreshMinutes();
                     } else if (oldValue == 0) {
                         updateControlMinutes(mMinute);
                     }
